On the temperature screen, every spec picks its thermometer without regard to the others. On a device with two thermometers, two specs that name no sensor are both read from the first one. The second thermometer is never exercised, yet the screen looks as if both were checked.

Each spec should be read from a thermometer of its own whenever the device's thermometers and the names listed in the specs allow it. Where they don't, specs should go on sharing as they do today. A spec that nothing suits should still have no thermometer. Devices with a single thermometer must see no change.

The choice of thermometer sits in thermometerFor, which looks at one spec at a time. If the spec has "sensor_candidates", it walks the thermometers and returns the first whose name is listed, or null if none is. Otherwise it returns the first thermometer, or null for an empty list. createForThermometers calls it once per index and stores the answer in the sensors array. Nothing in that loop knows what an earlier index received, and that is the whole cause of the problem.

Take a device with thermometers named front and rear, in that order, and two specs without candidate names. Today the array comes out as front, front. Both entries show the same hardware, and a broken rear thermometer goes unnoticed. For a diagnostic screen that is a bad way to be wrong, because the result looks complete. What I want is front, rear.

The smallest idea is to remember which thermometers are taken and skip them. That handles the example above but depends on the order of the specs. Suppose the first spec names nothing and the second names front. The first takes front, the second finds its only choice gone, and they end up sharing while rear sits idle. Handling the specs with names first cures that case, but not two named specs where the first accepts front or rear and the second accepts only front.

So I let a spec that has already been served move. When a spec finds no free thermometer that suits it, it asks the holder of a suitable one to find another, and that holder may ask in turn. This is the ordinary augmenting way of matching two small sets, and it gives as many specs as possible their own thermometer whatever order they come in. It costs one short recursive method, and I prefer that to a set of special passes that each leave a gap.

For the mixed case the steps are easy to follow. The first spec claims front. The second has no free suitable thermometer, so it tries front, whose holder is the first spec; that one finds rear free and moves there, and the second takes front. The result is rear, front, where the present lines give front, front. The case of a spec accepting both names followed by one accepting only front ends the same way.

Order matters inside a claim. If a spec went straight to displacing holders, two specs without names would end up as rear, front: the second would push the first off front although rear was free all along. That is still distinct but needlessly surprising. Each claim therefore looks for a free thermometer first, in the list's order, and only displaces someone when there is none. In the plain case the specs then follow the thermometers' own order.

The recursion has to end. Each top-level claim carries a set of the thermometers it has already tried to free, and a thermometer is entered there before its holder is asked. A holder can't be asked twice for the same one, so the depth is bounded by the number of thermometers. A failed attempt writes nothing to the array, since an assignment happens only after a free thermometer is found or the holder has moved. Earlier specs therefore keep what they had.

Sharing has to remain possible. With one thermometer and two specs, today's array holds that thermometer twice, and leaving the second entry null would make it show zeros and fail, which the comment on createForThermometers says of a spec without a thermometer. After all claims are made, any index still empty falls back to thermometerFor, which gives the first suitable thermometer regardless of who else reads it. I run this as a separate loop after the claims, so that a shared entry never looks like a holder while others are still claiming.

thermometerFor keeps its signature and its answers, because other code in the package may call it. Its test of the names moves into a small predicate that the claiming code uses too, so both agree on what suits a spec: any thermometer when "sensor_candidates" is absent, otherwise only the listed names. An empty thermometer list still gives null, as does a spec whose names match nothing. The predicate fetches the candidate names again for each thermometer; these lists are probably tiny, so I accept that in exchange for a single rule.

What a caller sees changes only in the array handed to the model. TemperatureCheckerActivity builds this form with its checker arguments and the kind 3, and that call needs no change. With a single spec the first suitable thermometer is picked, exactly as now, and with a single thermometer every spec it suits still gets it. Only a device with several thermometers and several specs can see a different pairing. The comment introducing the temperature form speaks of the device's one thermometer, so it has to be reworded, and the specs parameter deserves a line about the pairing.

The occupied check compares Sensor objects through contains and indexOf. Every object compared comes from the same thermometers list, so two entries with the same name should still count as two thermometers, provided Sensor keeps the default identity comparison, as I believe it does. That is also the useful reading: two specs that both name front, on a device with two sensors called front, should each get one of them. I avoid comparing by name for that reason.

A test should pin down the array for a handful of inputs: two unnamed specs on front and rear give front, rear; an unnamed spec followed by one naming front gives rear, front; a spec accepting both followed by one accepting only front gives rear, front. Two specs both naming only front, with one front and one rear, must still share front. One thermometer with two unnamed specs must fill both entries, and a spec naming an absent sensor must stay null without disturbing the others.

@@ -6,6 +6,10 @@
 import com.google.android.apps.diagnosticstool.common.diagnosticinfo.HardwareSpec;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,9 +64,9 @@
         return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
     }
 
-    // The temperature screen's form: each spec is read from the device's thermometer (a sensor of
-    // string type com.google.sensor.fir_temperature) and judged by an AmbientObjectChecker
-    // (ambient and object temperature).
+    // The temperature screen's form: each spec is read from one of the device's thermometers
+    // (sensors of string type com.google.sensor.fir_temperature), its own where there are enough
+    // that suit, and judged by an AmbientObjectChecker (ambient and object temperature).
 
     /** The thermometers, in the temperature screen's form; null in the other one. */
     private ImmutableList thermometers;
@@ -70,6 +74,7 @@
     /**
      * The temperature screen's factory.
      *
+     * @param specs the specs, each given a thermometer of its own as far as the device's allow
      * @param kind the kind of rule; every kind here is the thermometer's (kinds from 2 upward judge
      *     ambient and object temperature, as in SensorCheckerFactory)
      * @param marker not read; it only selects this form
@@ -85,29 +90,69 @@
                 SensorUtils2.listSensors(application.getSystemService(SensorManager.class));
     }
 
+    /** Whether a spec may be read from a thermometer: one it names, or any where it names none. */
+    private static boolean suits(HardwareSpec spec, Sensor sensor) {
+        return !spec.hasMember("sensor_candidates")
+                || CheckerResultUtils.getSensorCandidates(spec).contains(sensor.getName());
+    }
+
     /**
-     * The thermometer of one spec: where the spec lists "sensor_candidates", the first thermometer
-     * with one of those names, else the first thermometer; null where the device has none.
+     * The first thermometer that suits one spec, whether or not another spec is read from it too;
+     * null where none suits.
      */
     final Sensor thermometerFor(HardwareSpec spec) {
-        if (spec.hasMember("sensor_candidates")) {
-            ImmutableList names = CheckerResultUtils.getSensorCandidates(spec);
-            for (Object sensor : thermometers) {
-                if (names.contains(((Sensor) sensor).getName())) {
-                    return (Sensor) sensor;
-                }
+        for (Object sensor : thermometers) {
+            if (suits(spec, (Sensor) sensor)) {
+                return (Sensor) sensor;
             }
-            return null;
         }
-        return thermometers.isEmpty() ? null : (Sensor) thermometers.get(0);
+        return null;
+    }
+
+    /** The thermometer of each spec, in spec order; shared only where that cannot be avoided. */
+    private Sensor[] assignThermometers() {
+        Sensor[] sensors = new Sensor[specs.size()];
+        for (int i = 0; i < sensors.length; i++) {
+            claimThermometer(i, sensors, new HashSet<>());
+        }
+        // Sharing starts only after every spec has had its claim, so it never gets in the way.
+        for (int i = 0; i < sensors.length; i++) {
+            if (sensors[i] == null) {
+                sensors[i] = thermometerFor((HardwareSpec) specs.get(i));
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * Gives the spec at an index a thermometer that no other spec holds, moving holders to other
+     * thermometers where needed; false, with nothing changed, where that cannot be done.
+     */
+    private boolean claimThermometer(int index, Sensor[] sensors, Set<Sensor> tried) {
+        HardwareSpec spec = (HardwareSpec) specs.get(index);
+        List<Sensor> held = Arrays.asList(sensors);
+        // A free thermometer comes first, so that no spec is moved without need.
+        for (Object sensor : thermometers) {
+            if (suits(spec, (Sensor) sensor) && !held.contains(sensor)) {
+                sensors[index] = (Sensor) sensor;
+                return true;
+            }
+        }
+        for (Object sensor : thermometers) {
+            if (suits(spec, (Sensor) sensor) && tried.add((Sensor) sensor)
+                    && claimThermometer(held.indexOf(sensor), sensors, tried)) {
+                sensors[index] = (Sensor) sensor;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One entry per spec, with its thermometer (a spec without one shows zeros and fails). */
     private ViewModel createForThermometers() {
-        Sensor[] sensors = new Sensor[specs.size()];
+        Sensor[] sensors = assignThermometers();
         ImmutableList.Builder criteria = ImmutableList.builder();
         for (int i = 0; i < specs.size(); i++) {
-            sensors[i] = thermometerFor((HardwareSpec) specs.get(i));
             criteria.add(factory.get());
         }
         return new SensorCheckerViewModel(application, specs, criteria.build(), sensors);
